The junk scan gives no clue when it comes back empty. If the storage root, an app's cache folder or the thumbnail folder cannot be read, the file walk gives up on that folder without a word. An empty result then looks the same as "nothing to clean". On newer Android versions, access to the app data area is often refused, and today there is no way to tell that this happened.

Launching an app that has no launcher entry also fails with a bare crash that does not name the package.

Please add log output that separates an unreadable folder from a missing one, reports how much the cache and thumbnail passes found, and names the package when no launch intent exists. Results and behaviour must stay exactly as they are.

Every directory walk here rests on `listFiles()` and treats a null return as "nothing here". In `scanFiles` and `collectFiles` the check is a bare `if (files == null) return;`. `collectCacheFiles` does the same with the `Android/data` listing. A null from `listFiles()` can mean three different things: the path does not exist, the path is a plain file, or it is a directory the process may not read. The first is normal. An app without a `cache` folder is the typical case, and so is a device without `DCIM/.thumbnails`. The third is the interesting one. On recent Android releases the shared `Android/data` tree is usually closed to other apps, so `collectCacheFiles` quietly returns an empty list. The junk screen then shows zero cache without any trace of why.

I want one small private helper that the three null paths call before returning. It stays silent when the directory does not exist, so a missing cache folder produces no noise. It warns when the path is a directory that cannot be listed, and says storage access may be denied. It warns separately when the path is not a directory at all. That can happen only for a folder a walk starts from, such as the root handed to `scanFiles` or an app's `cache` path, because the recursion only descends into entries that pass `isDirectory()`. I considered putting a warning directly into each null branch. But then every app without a cache folder would log, which buries the one warning that matters. Routing all three branches through the same check keeps the rule in one place.

To let the helper report the data folder's path, `collectCacheFiles` keeps its `File` for `Android/data` in a local. The path built stays exactly the same. The method also notes the list size before the loop and afterwards logs at debug level how many cache files it collected from how many app folders. `collectThumbnails` gets the same kind of count. Debug level fits here because these are summaries and not problems. The list contents and the order they are added in do not change. I write the count as a difference from the starting size, not as `list.size()`, because the caller passes its own list in and it might already hold entries.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. For a package with no launcher activity that result is null, and the failure that follows never names the package. I pull the intent into a local and log a warning with the package name when it is null. I still call `startActivity` with that same value afterwards. The adapter that calls `launchApp` sees the same behaviour and the same exception as today. I am only adding a diagnostic, not a fallback.

The logging needs `android.util.Log` and a tag constant in the class. The rest of the file already uses platform classes such as `Environment` and `MimeTypeMap`, so the platform logger fits. I make the tag private so the public surface of the class stays the same. Callers keep the same signatures, return values and exceptions. `BIG_FILE_SIZE` and `DEFAULT_DATE_PATTERN` are untouched.

Two examples. Say `scanFiles` is given a root that exists but cannot be read. Today it returns immediately, and `apkFiles` and `bigFiles` stay empty. With the new lines it returns at the same point with the same empty lists, and one warning is logged: "Cannot list " plus the absolute path, followed by "; storage access may be denied". Now say `Android/data` holds three package folders, only one of which has a `cache` folder with two files. Both versions add those two files to the list. The new version also logs "Collected 2 cache files from 3 app folders", and the two folders without a cache stay silent.

The unit tests already use `MimeTypeMap`, so they probably run on a shadowed Android environment where `Log` calls work. That still needs checking before relying on it. A test should pin down that a missing directory produces no warning and that an existing directory which cannot be listed produces exactly one. It should also confirm that the cache count reflects only the files added by this call when the list was not empty beforehand. The existing checks on sizes, MIME types and dates do not change.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belnero.circularprogressdrawable.CircularProgressDrawable;
@@ -22,6 +23,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Files of at least 10 MB count as big files.
      */
@@ -35,7 +38,10 @@
      */
     public static void scanFiles(Context context, File dir, List<File> apkFiles, List<File> bigFiles, Consumer<File> listener) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            logUnlistable(dir);
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 scanFiles(context, file, apkFiles, bigFiles, listener);
@@ -54,20 +60,44 @@
      * Adds the files under each app's cache folder, Android/data/&lt;package&gt;/cache.
      */
     public static void collectCacheFiles(Context context, List<File> list) {
-        File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        if (apps == null) return;
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File[] apps = dataDir.listFiles();
+        if (apps == null) {
+            logUnlistable(dataDir);
+            return;
+        }
+        int before = list.size();
         for (File app : apps) {
             collectFiles(new File(app, "cache"), list);
         }
+        Log.d(TAG, "Collected " + (list.size() - before) + " cache files from " + apps.length + " app folders");
     }
 
     public static void collectThumbnails(List<File> list) {
+        int before = list.size();
         collectFiles(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"), list);
+        Log.d(TAG, "Collected " + (list.size() - before) + " thumbnail files");
+    }
+
+    /**
+     * Warns when dir exists but cannot be listed, which usually means storage access is denied.
+     * Missing directories are expected (an app without a cache folder) and stay silent.
+     */
+    private static void logUnlistable(File dir) {
+        if (!dir.exists()) return;
+        if (dir.isDirectory()) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + "; storage access may be denied");
+        } else {
+            Log.w(TAG, "Not a directory: " + dir.getAbsolutePath());
+        }
     }
 
     private static void collectFiles(File dir, List<File> list) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            logUnlistable(dir);
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) collectFiles(file, list);
             else list.add(file);
@@ -154,7 +184,11 @@
     }
 
     public static void launchApp(Context context, String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for package " + packageName);
+        }
+        context.startActivity(intent);
     }
 
     public static void uninstallApp(Context context, String packageName) {
